The props video detail screen can only be opened when the id is passed as an intent extra. If it is started by a plain link that carries the id in its query, and the router has not handled that intent, the id is ignored and the user gets an error instead of the videos.

Such a link should open the right props item, using its "id" query parameter and ignoring surrounding whitespace. A non-empty "id" extra must still win, and intents that the router recognises must behave as they do now. A link without a usable id must end in the existing error, never a crash.

setIntent is where this presenter learns which props item to show. It asks IntentChecker whether the intent is valid and then picks one of two branches, but both branches read the same thing, the "id" string extra. The condition therefore makes no difference to the result today. The only distinction that matters is a null intent, which leaves propsId null.

That is the gap. An intent that did not come through the router can still carry the id, because an ordinary link has it in the query of intent.data. Nothing in setIntent looks at intent.data, so propsId becomes null although the id is right there. The header comment says that loadData rejects an empty id, so the screen reports an error for a link that names a perfectly good item.

The existing branch already marks the right place for the new behaviour. For an intent that IntentChecker accepts, the router has probably copied the link parameters into extras, so reading the extra is enough and I leave that result alone. The other branch is the one that needs a second source. I could drop the condition and give every intent the same fallback, but that would change what a routed intent without an id does, and nobody needs that.

In the unrouted branch the extra stays first. If the "id" extra is present and not empty, it is returned exactly as it is, without trimming, so every intent that works now yields the same propsId. Only when the extra is missing or empty does the presenter read the link. Preferring the link would be riskier, because an in-app caller that sets the extra explicitly knows which item it wants, whatever data the intent also happens to hold.

Take an unrouted intent with no extra, whose data is a hierarchical Uri with the query id=8412. At present getStringExtra("id") returns null and propsId is null. With the fallback, resolveUnroutedId finds no extra, passes intent.data to parseLinkId, and propsId becomes "8412". If the same intent also has the extra "77", propsId is "77" both now and afterwards, because the link is never consulted.

The link needs more care than the extra. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash. An unexpected link of that form would crash the screen in setIntent, where today it merely ends up without an id. parseLinkId therefore checks isHierarchical first and returns null for an opaque Uri, just as it does when the intent has no data at all.

A link is also often typed or pasted, so its value can pick up stray whitespace. getQueryParameter returns the decoded value, so a query of id=%20 gives a single space. That is not empty, and it would pass a check that only rejects null and empty strings. I trim the value and turn an empty result into null, so id=%20 and a bare id= both count as having no id, while id=%208412 gives "8412". I do not validate the characters any further, because nothing here says what form a props id takes, and a wrong guess would reject real items.

Nothing downstream has to know where the id came from. requestPropsDetail still takes a plain String, and the header comment says that the RxCache transformers are keyed by the id, so an item opened by link should share its cached data with the same item opened through an extra. The activity creates the presenter with PropsVideoDetailPresenter() and no arguments, and that still works because the constructor does not change. Whether the activity is registered to receive such links at all still has to be checked in the manifest; this presenter can only make use of the data once it arrives.

Since the name "id" is now needed for both the extra and the query parameter, I keep it in one private property, idKey, next to cachePrefix, so the two lookups cannot drift apart. The header comment and the comment in setIntent both describe the extra as the only source, so they have to mention the link as well. I also document on propsId that null and empty both mean there is no usable id, because setIntent can still produce either one: a routed intent with an empty extra keeps the empty string.

Tests should pin down the order of the sources and the failure cases. An unrouted intent with only a link should request the id from the link, and one with both should request the id from the extra. An empty extra should fall through to the link. A null intent, an intent without data, an opaque Uri and a blank query value should each lead to the existing error without an exception. One more case should confirm that a routed intent without the extra does not pick up an id from its link. These tests need working Intent and Uri classes, so they have to run on a device or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
  * Loads the video detail of a props item for the same detail view contract. setIntent takes the
- * "id" extra, and loadData must follow it: it rejects an empty id and then requests the props
+ * "id" extra, or the "id" query parameter of the link for an intent that the router does not
+ * recognise. loadData must follow it: it rejects an empty id and then requests the props
  * videos through RxCache transformers keyed by that id. The last model delivered to onNext is
  * kept, so isValid can check its props version with PropsManager and call showExpired when the
  * check fails. The error mapping is the same as in BgmVideoDetailPresenter.
@@ -8,6 +9,7 @@
 package com.lorrenia.quasato.contentclassify.bgm
 
 import android.content.Intent
+import android.net.Uri
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.RxCache
@@ -20,6 +22,15 @@
 
     private val cachePrefix = "props_video_detail_"
 
+    /**
+     * Name of the props id, both as an intent extra and as a query parameter of a link.
+     */
+    private val idKey = "id"
+
+    /**
+     * Set by setIntent from the extra or the link. Null and empty both mean that the intent held no
+     * usable id.
+     */
     private var propsId: String? = ""
 
     /**
@@ -51,12 +62,25 @@
 
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
-        // Both branches read the "id" extra; a null intent leaves propsId null.
+        // A routed intent carries the id as an extra. Any other intent may carry it in its link
+        // instead; a null intent leaves propsId null.
         propsId = if (intent != null && com.quavarex.router.IntentChecker.instance.isValid(intent)) {
-            intent.getStringExtra("id")
+            intent.getStringExtra(idKey)
         } else {
-            intent?.getStringExtra("id")
+            intent?.let { resolveUnroutedId(it) }
         }
+    }
+
+    /**
+     * Returns the id of an intent that the router does not recognise. A non-empty extra wins, so the
+     * link is read only when the extra is missing or empty.
+     */
+    private fun resolveUnroutedId(intent: Intent): String? {
+        val extraId = intent.getStringExtra(idKey)
+        if (!extraId.isNullOrEmpty()) {
+            return extraId
+        }
+        return parseLinkId(intent.data)
     }
 
     private fun requestPropsDetail(propsId: String) {
@@ -95,6 +119,17 @@
             })
     }
 
+    /**
+     * Returns the trimmed id from the query of the link, or null when the link has none.
+     */
+    private fun parseLinkId(link: Uri?): String? {
+        // getQueryParameter throws for an opaque Uri, so such a link counts as one without an id.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(idKey)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getViewClass(): Class<*> = BgmContract.View2::class.java
 
 }
